On the cost records screen, the type filter cannot be undone. The first load sends "no type" (-1) and shows every record. Once someone picks 充值 or 消费, the picker offers only those two entries, so the only way back to the full list is to leave the screen and reopen it. The type label also gives no hint of the unfiltered state at the start.

The type picker should offer a "全部" choice that clears the filter and reloads. The label should read 全部 whenever no type filter is active, including on first open. The filter values sent to the server must stay as they are.

Today the type filter lives in `mSelectTypePosition`. It starts at -1, and its comment says that -1 means no type has been picked and is what the first load sends. `mTypeList` holds "充值" and "消费". The picker opened from `R.id.ll_type` is built straight from that list, so its positions are 0 and 1. In the listener's `TAG_TYPE` branch, the selected position is stored as the filter and also used to index `mTypeList` for the label. Nothing ever sets the field back to -1, so the unfiltered view that every visit starts with cannot be reached again from the screen.

The root cause is that picker positions and server filter values are the same numbers. As long as they match one to one, there is no slot in the picker for -1. To add an "all" entry, I have to separate picker positions from filter values.

The code suggests two ways to do that. One is to put "全部" at the front of `mTypeList`. That is wrong, because the field's own comment says the index into `mTypeList` is exactly what goes to the server. Shifting it would turn 充值 into 1 and 消费 into 2 and silently change the protocol. The other way is to leave `mTypeList` alone as the list of real types and build a separate list just for the picker, with "全部" in front. Then I convert the picker position back into a filter value. I take the second way. The server keeps receiving -1, 0 or 1 exactly as today, and the only thing that changes is what the user can pick.

For this I need three small pieces of logic. The first builds the picker list: a fresh `ArrayList` sized `mTypeList.size() + 1`, with the "全部" label added first and then all of `mTypeList`. I build it fresh each time rather than keeping it as a field, so it can never drift from `mTypeList`. The second turns a picker position into a filter value. It subtracts one and returns the "all" value whenever the result falls outside `mTypeList`. The third turns a filter value into a label. It returns "全部" for anything outside `mTypeList`'s range and the type name otherwise.

I give -1 a name, a `static final int TYPE_ALL`, and initialize `mSelectTypePosition` from it. The literal -1 would otherwise appear in the field initializer and in both helpers, and a name makes the meaning clear where the value is compared. The "全部" text becomes a field next to `TAG_DATE` and `TAG_TYPE`, in the same unmodifier-heavy style as those neighbours. It is used by both the picker list and the label helper.

I am keeping the field name `mSelectTypePosition`, even though it is now a filter value rather than a picker position. It is private and loadData passes it as it is. Renaming it would touch lines this feature does not need. Its comment is what matters, and I rewrite that to say it holds the filter value, with `TYPE_ALL` both as the starting value and as what the 全部 entry restores.

The comment on `mTypeList` says "picker position 0 selects 充值 and 1 selects 消费". That stops being true, because 充值 now sits at picker position 1. I rewrite it to say the index into `mTypeList` is the filter value and that the picker shows these entries after 全部, shifted by one. The listener's comment says the position "both indexes mTypeList for the label and is stored as the filter". That is also no longer true, so it changes to describe the conversion.

Here are two worked examples. Under the present code, picking 消费 gives position 1. The filter becomes 1, the label becomes `mTypeList.get(1)` = "消费", and a reload sends 1. There is no selection that produces -1 again. Under the new code, the picker shows 全部, 充值, 消费. Picking 消费 gives position 2, which converts to 2 - 1 = 1. The filter and request are the same as before, and the label is still "消费". Picking 全部 gives position 0, which converts to -1, the same value the first load sends. The label becomes "全部" and loadData runs with -1, bringing back the full list.

The label for the starting state also needs handling. Right now tvType is only ever set inside the listener, so on first open it shows whatever the layout provides, even though the filter is -1. I set it in `initView` from the label helper, so the screen opens reading 全部. That is the state loadData is about to request. I do this before the adapter setup so the label is in place before any data arrives. I leave `tvDate` alone: the date picker is unchanged, and this task is only about the type filter.

One edge case comes for free. If `getSelectedItemPosition()` ever returns -1 for "nothing selected", the present code calls `mTypeList.get(-1)` and throws. With the conversion, -1 becomes -2, which is out of range, so the result is `TYPE_ALL` and the label is 全部. That is a safe reading of "no selection". A position past the end of the list also falls back to all rather than crashing. I do not add a check to skip the reload when the selection is unchanged. Today every Done press reloads, and that behaviour is not part of this task.

Nothing else in the class changes. loadData still sends `mSelectDate` and `mSelectTypePosition`. The date branch of the listener and the `TAG_DATE` path are untouched, and so are the tags and the `start` entry point that MainActivity uses. The test helper `pickMonth` drives the date picker only, so it is not affected. The generated view binding still calls `onViewClicked` with the same signature.

The picker needs only `SimplePickerDialog.newInstance(actionListener, list)` with a `List<String>`, which is how it is already called. `ArrayList` and `List` are already imported, so no imports change.

A test should pin down three things. First, the type picker lists 全部, 充值, 消费 in that order. Second, choosing each entry sends -1, 0 and 1 respectively. Third, the label reads 全部 on first open and again after 全部 is chosen following 消费. A useful extra case is a sequence that picks 充值, then 全部, and checks that the request after the second pick carries -1. That is exactly the path that is unreachable today.

@@ -54,16 +54,26 @@
      */
     private       List<CostRecord>  mCostRecordList             = new ArrayList<>();
     /**
-     * Order matters: picker position 0 selects 充值 and 1 selects 消费, and that same position is sent
-     * as the type filter.
+     * Order matters: index 0 is 充值 and 1 is 消费, and that same index is sent as the type filter.
+     * The type picker shows these entries after the 全部 entry, so picker positions are shifted by one.
      */
     private       List<String>      mTypeList                   = Arrays.asList("充值", "消费");
     private       String            TAG_DATE                    = "dialogDate";
     private       String            TAG_TYPE                    = "dialogType";
     /**
-     * -1 means no type has been picked yet, and it is sent as the filter on the first load.
-     */
-    private       int               mSelectTypePosition         = -1;
+     * Label of the "no type filter" entry, shown first in the type picker and in tvType while no
+     * type filter is active.
+     */
+    private       String            TYPE_ALL_LABEL              = "全部";
+    /**
+     * Filter value meaning no type filter.
+     */
+    private static final int        TYPE_ALL                    = -1;
+    /**
+     * The type filter sent to the server: an index into mTypeList, or TYPE_ALL (-1) for no type
+     * filter. It starts as TYPE_ALL for the first load, and the 全部 picker entry sets it back.
+     */
+    private       int               mSelectTypePosition         = TYPE_ALL;
     /**
      * Starts as the current month in yyyy-MM form, the same format the date picker writes back.
      */
@@ -82,6 +92,8 @@
     }
 
     private void initView() {
+        // Show the starting filter, which is TYPE_ALL, so the label matches the first load.
+        tvType.setText(getTypeLabel(mSelectTypePosition));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCostRecordAdapter = new CostRecordAdapter(mCostRecordList);
         mCostRecordAdapter.setEmptyView(Utils.getEmptyView(this, "暂无费用记录"));
@@ -139,10 +151,11 @@
                 loadData();
             } else if (TextUtils.equals(TAG_TYPE, tag)) {
                 SimplePickerDialog simplePickerDialog = (SimplePickerDialog) dialogFragment;
-                // The position both indexes mTypeList for the label and is stored as the filter
-                // for the reload.
-                mSelectTypePosition = simplePickerDialog.getSelectedItemPosition();
-                tvType.setText(mTypeList.get(mSelectTypePosition));
+                // Picker position 0 is 全部, so the position is shifted back by one to get the
+                // filter; 全部 restores TYPE_ALL.
+                int pickerPosition = simplePickerDialog.getSelectedItemPosition();
+                mSelectTypePosition = pickerPositionToType(pickerPosition);
+                tvType.setText(getTypeLabel(mSelectTypePosition));
                 loadData();
             }
         }
@@ -163,10 +176,42 @@
                 datePickerDialog.show(getFragmentManager(),TAG_DATE);
                 break;
             case R.id.ll_type:
-                SimplePickerDialog simplePickerDialog = SimplePickerDialog.newInstance(actionListener,mTypeList);
+                SimplePickerDialog simplePickerDialog = SimplePickerDialog.newInstance(actionListener,buildTypePickerList());
                 simplePickerDialog.show(getFragmentManager(),TAG_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Picker entries: 全部 first, then mTypeList in its own order.
+     */
+    private List<String> buildTypePickerList() {
+        List<String> pickerList = new ArrayList<>(mTypeList.size() + 1);
+        pickerList.add(TYPE_ALL_LABEL);
+        pickerList.addAll(mTypeList);
+        return pickerList;
+    }
+
+    /**
+     * Converts a type picker position into the filter value sent to the server. Position 0 (全部)
+     * and any position outside mTypeList give TYPE_ALL.
+     */
+    private int pickerPositionToType(int pickerPosition) {
+        int type = pickerPosition - 1;
+        if (type < 0 || type >= mTypeList.size()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Label for a filter value: the type name, or 全部 for TYPE_ALL.
+     */
+    private String getTypeLabel(int type) {
+        if (type < 0 || type >= mTypeList.size()) {
+            return TYPE_ALL_LABEL;
+        }
+        return mTypeList.get(type);
     }
 
     @Override
